In the coupons fragment's view binding, every clickable view is spelled out several times: bound to its fragment field, looked up again by the same id, kept in its own field, given its own copy of an identical click listener, then released by hand when unbinding. Making another view clickable means matching changes in distant places, and forgetting the release leaves a view holding the fragment. Each view should be looked up once and marked clickable there, with wiring and release following from that. Clicks, lookup failures and unbinding must behave exactly as they do today.

The binding does two jobs for HomeShopDetailCouponsFragment: it fills the fragment's view fields, and it routes clicks on seven of those views to onViewClicked. The first job is compact, one line per view. The second is where the bulk sits. For each clicked view the constructor calls findRequiredView, stores the result in a private view_ field, and attaches a fresh anonymous DebouncingOnClickListener. unbind then has a matching pair of statements per view, one clearing the listener and one nulling the field.

All seven listener bodies are the same: doClick calls target.onViewClicked(p0). Nothing in them depends on which view they belong to, and the comment in the first one says as much, since the passed view is the only thing that tells the sources apart. So the repetition carries no information. The only real facts are which seven views are clickable and that they all go to one method.

The cost of the repetition is that the parts must agree and nothing checks that they do. Say someone makes ivService clickable. They need a new view_ field, a second lookup, a listener block and two statements in unbind. If they leave out the last two, everything compiles and the clicks work, but after unbind the view still has a listener that captures the fragment. That is precisely the link the comment in unbind says it is there to break, and a quiet omission like that is hard to spot in review.

The second lookup is also pure waste. R.id.iv_back is already resolved into target.ivBack by findRequiredViewAsType, and the later findRequiredView searches the same source for the same id and gets the same view. The constructor makes sixteen typed lookups and then seven plain ones, twenty-three searches for sixteen distinct views. I don't claim the time matters much on one screen; the point is that the second result is never different from the first.

What I want is for clickability to be stated once, at the lookup. A small private helper, findClickView, takes the same four arguments as Utils.findRequiredViewAsType, calls it, adds the result to a clickViews list and returns it with its type intact. The seven clickable lines call the helper and the other nine keep calling Utils directly, so reading down the lookups shows which views react to taps. The constructor then loops over the list to attach the listener, and unbind loops over it to detach.

I considered leaving the lookups alone and building an array of the seven target fields just before the wiring. That removes the duplicate lookups too, but it leaves a second list to keep in step with the lookups, a milder form of the same problem. I also considered detaching through the fragment's own fields in unbind and storing nothing here. That would tie the release to order, because those fields are nulled first, and it would rely on the fragment never reassigning them. Holding the views privately, as the class does now, is safer.

The helper could attach the listener itself, which would save a loop. I don't want that, because it would move wiring in among the lookups. At present every typed lookup finishes before the first setOnClickListener, so a layout missing tv_sort_sold makes the constructor throw with no view wired. If the helper attached straight away, ivBack and five others would already hold a listener capturing the fragment at that moment, with no constructed binding to unbind them. Collecting first and attaching afterwards keeps today's sequence.

One listener instance can serve all seven views. As I understand the library, DebouncingOnClickListener keeps its enabled state statically, so a click on one such listener already suppresses the others for the same frame; separate instances give no separate debouncing to lose. The listener has no state of its own beyond the captured target, and View passes itself to onClick, so p0 is still the view that was tapped. Separate instances inside the loop would also work, but they would suggest a distinction that isn't there.

Take a tap on the price sort label. Under the present lines the label is found twice, view_tv_sort_price holds it, and its private listener calls target.onViewClicked with that TextView. Under the new lines it is found once, sits fifth in clickViews, and the shared listener calls target.onViewClicked with the same TextView. The fragment receives the same argument either way. Attach order is unchanged as well, since the list fills in lookup order: back, more, person service, search, then price, all and sold.

Now take a layout with no ly_search. Today the typed lookup throws first, with the text field 'lySearch', and the later lookup labelled method 'onViewClicked' is never reached. With the helper the same typed lookup throws with the same label, because the helper passes the string straight through. This holds for all seven ids, as each has an earlier field lookup, so the method label can never turn up in an error today and dropping it costs nothing anyone can observe. A view of the wrong class fails in the same typed lookup as before.

The generic signature needs a little care. findClickView is declared with T extends View so that the result can go into a List of View, and it returns T so that target.ivBack still receives an ImageView and target.lySearch a LinearLayout with no cast. The list is a final field with an initializer, which runs before the constructor body, so it exists by the time the first lookup calls the helper. It needs ArrayList and List imported from java.util.

In unbind the order stays as it is: the fragment's fields are nulled, then listeners are detached, then the stored views are dropped. Clearing the list replaces nulling seven fields, and what survives is an empty list rather than references to destroyed views. If the same view somehow appeared twice, setting its listener to null again would be harmless. A repeated unbind never gets as far as the loop, because it throws once this.target is null.

Some comments have to move with the code. The file header says the constructor attaches listeners, each forwarding to onViewClicked, which should now speak of one listener. The note on the view_ fields becomes a note on the list, keeping its reason: the listener holds the fragment through the captured target. The remark about the second lookup goes, and in its place I want a line saying why wiring waits until the lookups are done, since that is the ordering a later simplification would be tempted to undo. The view_ fields are private, so no other class can depend on them.

A test should inflate the layout, bind a fragment that records what onViewClicked receives, and click each of the seven views in turn, letting the main looper run between clicks so debouncing doesn't swallow any. Each click should deliver that same view exactly once. After unbind, hasOnClickListeners should be false on all seven, the fragment's fields should be null, and a second unbind should still throw IllegalStateException. A layout lacking ly_search should fail with field 'lySearch' in the message and leave no listener on iv_back, which pins down the collect-then-attach order.

@@ -1,7 +1,7 @@
 /*
  * Connects HomeShopDetailCouponsFragment to its inflated layout. The constructor looks up sixteen
- * views by id and stores them in the fragment's fields, then attaches debouncing click listeners
- * to seven of them, each forwarding to the one onViewClicked method. unbind reverses both steps,
+ * views by id and stores them in the fragment's fields, then attaches one debouncing click listener
+ * to seven of them, which forwards to the onViewClicked method. unbind reverses both steps,
  * leaving the fragment's view fields null, and a second call throws. Construction is marked for
  * the UI thread and needs a fully inflated layout, since every lookup is required and fails on a
  * missing id.
@@ -20,6 +20,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.obvario.ecstore.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife binder for HomeShopDetailCouponsFragment (written by hand in the style of the generated ones: the first
@@ -34,108 +36,57 @@
   private HomeShopDetailCouponsFragment target;
 
   /**
-   * Each view_ field keeps a clicked view only so unbind can detach its listener, because that
-   * listener holds the fragment through the captured target.
+   * The clicked views in lookup order, filled by findClickView. They are kept only so unbind can
+   * detach the listener, because that listener holds the fragment through the captured target.
    */
-  private View view_iv_back;
-
-  private View view_iv_more;
-
-  private View view_ll_person_service;
-
-  private View view_ly_search;
-
-  private View view_tv_sort_price;
-
-  private View view_tv_sort_all;
-
-  private View view_tv_sort_sold;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public HomeShopDetailCouponsFragment_ViewBinding(final HomeShopDetailCouponsFragment target, View source) {
     this.target = target;
 
-    View view;
     // Throws if the id is absent from source or the view is not of the given class, and the quoted
     // text names the field in that error.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    target.ivBack = findClickView(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.tvYouhuiMsg = Utils.findRequiredViewAsType(source, R.id.tv_youhui_msg, "field 'tvYouhuiMsg'", TextView.class);
     target.rcLeft = Utils.findRequiredViewAsType(source, R.id.rc_left, "field 'rcLeft'", RecyclerView.class);
     target.rcRight = Utils.findRequiredViewAsType(source, R.id.rc_right, "field 'rcRight'", RecyclerView.class);
-    target.ivMore = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
+    target.ivMore = findClickView(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
     target.ivService = Utils.findRequiredViewAsType(source, R.id.iv_service, "field 'ivService'", ImageView.class);
-    target.llPersonService = Utils.findRequiredViewAsType(source, R.id.ll_person_service, "field 'llPersonService'", LinearLayout.class);
+    target.llPersonService = findClickView(source, R.id.ll_person_service, "field 'llPersonService'", LinearLayout.class);
     target.lyMessage = Utils.findRequiredViewAsType(source, R.id.ly_message, "field 'lyMessage'", RelativeLayout.class);
-    target.lySearch = Utils.findRequiredViewAsType(source, R.id.ly_search, "field 'lySearch'", LinearLayout.class);
+    target.lySearch = findClickView(source, R.id.ly_search, "field 'lySearch'", LinearLayout.class);
     target.lySearchBar = Utils.findRequiredViewAsType(source, R.id.ly_search_bar, "field 'lySearchBar'", LinearLayout.class);
     target.lyTitleBar = Utils.findRequiredViewAsType(source, R.id.ly_title_bar, "field 'lyTitleBar'", LinearLayout.class);
     target.ivSortPrice = Utils.findRequiredViewAsType(source, R.id.iv_sort_price, "field 'ivSortPrice'", ImageView.class);
-    target.tvSortPrice = Utils.findRequiredViewAsType(source, R.id.tv_sort_price, "field 'tvSortPrice'", TextView.class);
+    target.tvSortPrice = findClickView(source, R.id.tv_sort_price, "field 'tvSortPrice'", TextView.class);
     target.llSortHolder = Utils.findRequiredViewAsType(source, R.id.ll_sort_holder, "field 'llSortHolder'", LinearLayout.class);
-    target.tvSortAll = Utils.findRequiredViewAsType(source, R.id.tv_sort_all, "field 'tvSortAll'", TextView.class);
-    target.tvSortSold = Utils.findRequiredViewAsType(source, R.id.tv_sort_sold, "field 'tvSortSold'", TextView.class);
-    // This view was already bound to a field above; the second lookup fetches it as a plain View
-    // for the click wiring.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    view_iv_back = view;
-    // The listener captures target, so the view keeps the fragment reachable until unbind clears
+    target.tvSortAll = findClickView(source, R.id.tv_sort_all, "field 'tvSortAll'", TextView.class);
+    target.tvSortSold = findClickView(source, R.id.tv_sort_sold, "field 'tvSortSold'", TextView.class);
+    // Wiring waits until every lookup has succeeded, so a missing id leaves no listener behind.
+    // The listener captures target, so the views keep the fragment reachable until unbind clears
     // the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every wired view calls this same method, so the passed view is the only thing that tells
         // them apart.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClicked'");
-    view_iv_more = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_person_service, "method 'onViewClicked'");
-    view_ll_person_service = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_search, "method 'onViewClicked'");
-    view_ly_search = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sort_price, "method 'onViewClicked'");
-    view_tv_sort_price = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sort_all, "method 'onViewClicked'");
-    view_tv_sort_all = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sort_sold, "method 'onViewClicked'");
-    view_tv_sort_sold = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Looks up a required view like Utils.findRequiredViewAsType and also records it as clicked, so
+   * the constructor wires it and unbind releases it.
+   */
+  private <T extends View> T findClickView(View source, int id, String who, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -166,21 +117,11 @@
     target.tvSortAll = null;
     target.tvSortSold = null;
 
-    // Detaching the listener first breaks the link from view to fragment, and only then is the
-    // stored view dropped.
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-    view_iv_more.setOnClickListener(null);
-    view_iv_more = null;
-    view_ll_person_service.setOnClickListener(null);
-    view_ll_person_service = null;
-    view_ly_search.setOnClickListener(null);
-    view_ly_search = null;
-    view_tv_sort_price.setOnClickListener(null);
-    view_tv_sort_price = null;
-    view_tv_sort_all.setOnClickListener(null);
-    view_tv_sort_all = null;
-    view_tv_sort_sold.setOnClickListener(null);
-    view_tv_sort_sold = null;
+    // Detaching the listener first breaks the link from view to fragment, and only then are the
+    // stored views dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
